A club can gain players but never lose one. Once a player is linked there is no call to unlink them, so somebody who leaves a club stays on its list, and a fresh list of members can only be merged in, never applied. Let a club drop a single player, and bring its members into line with a given collection, with stored link rows going too when either side is read from the database. Callers should also be able to ask whether a player belongs, get the linked players directly, and learn from addPlayer and the new operations whether anything changed.

The club keeps its membership as ClubPlayer rows, and the only operation it offers on them is addPlayer. That method asks hasPlayer first, makes a link if there is none, adds it to clubPlayers, and adds it on the player too unless both collections are a ForeignCollection. There is no counterpart that undoes any of this. A caller who wants to unlink somebody has getClubPlayers and nothing else.

Working on the collection from getClubPlayers is a trap, because it is only one of two places a link can live. If I take a link out of the club's in-memory list and leave the player's list alone, hasPlayer still answers true, since it looks on both sides. A later addPlayer would then skip the player, and the link left on the player could still be written when that player's row is created. So unlinking belongs in the club, next to the method that decides where links go.

The first piece is removePlayer, which walks both collections and takes out every link that matches. It never stops after the first side. If a new club holds an ArrayList and the player is stored, the link is on both sides and only the player's collection can delete the row. If both are stored, removing on the club's side deletes the row, and the player's side then either no longer finds it or drops its own loaded copy. Both orders end with no link.

I considered calling Collection.remove with the link I found, which would be shorter. It relies on how ClubPlayer compares with itself, though, and a link read from the database may be a different object each time it is read. Matching with isSameRow and removing through the iterator avoids that question. ORMLite's foreign collections support removal through their iterator and delete the row as they do so, while an ArrayList simply drops the element. One loop therefore serves both kinds of collection.

The loops in removePlayer run to the end for the same reason the comment on hasPlayer gives: a collection read from the database closes its cursor only when the iteration is finished. Running on also clears a duplicate link if one ever got in, so a single call leaves the club without that player.

There is one case I cannot cover from here. If the club and the player are both plain objects whose row was already written when one of them was created, neither collection is backed by the database, and taking the link out of two lists deletes nothing stored. Giving the entity a DAO to handle this would mix persistence into a class that leaves it to its collections. I prefer to say so in the method's comment and point to unlinking through a stored club or player.

The second piece is replacePlayers, for a caller who holds the full list of members. It compares that list with the players linked now, removes those who are absent from it, and links those who are new. The obvious alternative is to clear everything and add it all back, but on a stored club that deletes and rewrites rows for people who never left, and it could not say truthfully whether anything changed.

Take a club linked to players A and B, and a fresh list of B and C. Today the caller can only run addPlayer over the list: B is found and skipped, C is linked, and the club ends with A, B and C. With replacePlayers, A is not in the given list and is removed, B is in both and is left untouched, C is linked, and the answer is true. Calling it again with B and C finds nothing to do and answers false.

Take also a new in-memory club with a stored player P added to it. At present addPlayer puts the link in the club's list and in P's foreign collection, which writes the row, and there it stays. With removePlayer the club's list loses its entry, P's collection finds the link by its club and deletes the row, and the answer is true. A second call answers false, because neither side has a match.

The comparison needs snapshots. Removing links while iterating the same collection would break an ArrayList iteration, and on a stored club it would mix deletions with an open cursor. So getPlayers builds a new list, and replacePlayers copies its argument as well. The copy also means that a caller may pass a lazily read collection without it being queried again for each comparison, and that containsRow can stop at its first match without leaving a cursor open. An empty argument unlinks everyone, which is the literal meaning of the call and is stated in the comment.

getPlayers is worth having publicly too, because the question callers have is about players and not link rows. It reads the club's own side only, since there is no way to get from a club to a link that exists solely in some player's memory; hasPlayer can find that one because it is handed the player. It also leaves out a link whose player comes back null, which ORMLite can probably give when the player's row has gone. Without that check, replacePlayers would pass the null on to removePlayer.

hasPlayer already answers the membership question properly, so it only has to become public. addPlayer goes from void to boolean so that replacePlayers can report a change. Match calls addPlayer as a plain statement, as do the tests, so those calls compile as before, and the conditions deciding where a link is added are untouched. getClubPlayers keeps returning the live collection, which ClubDao walks when it saves a club.

Two things about neighbouring code still have to be checked. isSameRow probably compares stored ids and falls back to identity for unsaved entities; everything here leans on it exactly as hasPlayer does. Deleting through a foreign collection also needs ClubPlayer to have an id column, which is very likely. And when links come from the database, the departing player is whatever object the link holds, so another copy of that player kept in memory elsewhere is not altered; the comment on replacePlayers says this.

Tests should cover removePlayer for each mix of stored and in-memory sides, reloading the club afterwards whenever one side is stored to confirm the row is gone, and checking that hasPlayer is false and that adding again works. For replacePlayers I would pin the A, B to B, C case, including that B's link row keeps its id, the false answer on a repeated call, a list naming the same player twice giving one link, and an empty list. A last check is that addPlayer answers true the first time and false the second.

@@ -2,7 +2,9 @@
  * Holds a club as a syncable entity read from server JSON, cloud JSON or a Play-Cricket XML
  * element, and written back wrapped under a group key. Its players are tracked through ClubPlayer
  * link rows. addPlayer first checks both the club's and the player's link collections, then uses
- * whether each side is database-backed to decide which side gets the new link. getName falls back
+ * whether each side is database-backed to decide which side gets the new link. removePlayer takes
+ * a link off both sides, and replacePlayers brings the club's links into line with a given
+ * collection of players, touching only the links that differ. getName falls back
  * to the inherited title for shells, while isComplete and the name column use only the real name.
  */
 package nz.co.dalrelin.android.crichq.club;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import nz.co.dalrelin.android.crichq.entity.SyncableEntity;
 import nz.co.dalrelin.android.crichq.permisson.SyncableType;
@@ -29,6 +33,7 @@
 /**
  * A club (a "group" on the server). Its players are linked through {@link ClubPlayer} rows, which
  * are kept on both the club and the player so whichever of the two is created first writes them.
+ * For the same reason a player who leaves has to be unlinked on both, which removePlayer does.
  */
 @DatabaseTable(daoClass = ClubDao.class)
 public class Club extends SyncableEntity {
@@ -61,7 +66,8 @@
 
     /**
      * Starts as an in-memory list; a club loaded by ORMLite holds a foreign collection here
-     * instead, which addPlayer tests for.
+     * instead, which addPlayer tests for and whose iterator deletes a link's row when it removes
+     * the link.
      */
     @ForeignCollectionField
     @NotNull
@@ -140,18 +146,40 @@
         this.name = name;
     }
 
+    /**
+     * The live link rows of this club's side. Taking a link out of here leaves the player's side
+     * still linked, so use removePlayer for that.
+     */
     @NotNull
     public Collection<ClubPlayer> getClubPlayers() {
         return clubPlayers;
+    }
+
+    /**
+     * The players linked on this club's side, in a new list that later changes to the links do not
+     * touch. A link held only in its player's memory is not among them, though hasPlayer finds it,
+     * and a link whose player can no longer be read is left out.
+     */
+    @NotNull
+    public List<Player> getPlayers() {
+        List<Player> players = new ArrayList<>();
+        for (ClubPlayer link : clubPlayers) {
+            Player player = link.getPlayer();
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     /**
      * Links the player to this club unless it already is. A collection read from the database
      * writes the link row as it is added to; an in-memory one is written when its club or player
      * row is created. So the link goes on the player too, except when both sides are read from
-     * the database and the row is already written.
-     */
-    public void addPlayer(@NotNull Player player) {
+     * the database and the row is already written. Answers whether a link was made, so false for a
+     * player who was linked before.
+     */
+    public boolean addPlayer(@NotNull Player player) {
         if (!hasPlayer(player)) {
             ClubPlayer clubPlayer = new ClubPlayer(this, player);
             clubPlayers.add(clubPlayer);
@@ -163,15 +191,75 @@
             if (!(clubPlayers instanceof ForeignCollection) || !(playerLinks instanceof ForeignCollection)) {
                 playerLinks.add(clubPlayer);
             }
-        }
-    }
-
-    /**
-     * Looks on both sides, since a link still in memory on one side may not be readable yet from
-     * the other. The loops always run to the end so a collection read from the database closes
-     * its cursor.
-     */
-    private boolean hasPlayer(@NotNull Player player) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the player from this club and answers whether there was a link to take away. Both
+     * sides are cleared, since either may hold the link, and a side read from the database deletes
+     * the link row as well. When both sides are in memory a row that was already written stays, so
+     * unlink through a stored club or player in that case.
+     */
+    public boolean removePlayer(@NotNull Player player) {
+        boolean removed = false;
+        // Links are removed through the iterator, not by Collection.remove, because a link read
+        // from the database may be a different object on each read. As in hasPlayer, the loops run
+        // to the end so that a cursor gets closed.
+        Iterator<ClubPlayer> clubLinks = clubPlayers.iterator();
+        while (clubLinks.hasNext()) {
+            if (isSameRow(clubLinks.next().getPlayer(), player)) {
+                clubLinks.remove();
+                removed = true;
+            }
+        }
+        // Example: for a new in-memory club and a stored player, the loop above only empties the
+        // club's list, and it is this one that deletes the row.
+        Iterator<ClubPlayer> playerLinks = player.getClubPlayers().iterator();
+        while (playerLinks.hasNext()) {
+            if (isSameRow(playerLinks.next().getClub(), this)) {
+                playerLinks.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given players the club's members: linked players who are not among them are
+     * unlinked, new ones are linked, and the links of those who stay are left alone. An empty
+     * collection unlinks everyone. Answers whether any link was made or taken away.
+     * <p>
+     * A player who leaves is unlinked through the object the link holds; another copy of that
+     * player in memory keeps whatever links it has.
+     */
+    public boolean replacePlayers(@NotNull Collection<? extends Player> players) {
+        // Both lists are copies, so links can change while they are walked, and a collection read
+        // from the database is queried only once.
+        List<Player> newPlayers = new ArrayList<>(players);
+        List<Player> linkedPlayers = getPlayers();
+        boolean changed = false;
+        for (Player linkedPlayer : linkedPlayers) {
+            if (!containsRow(newPlayers, linkedPlayer) && removePlayer(linkedPlayer)) {
+                changed = true;
+            }
+        }
+        for (Player newPlayer : newPlayers) {
+            // A player given twice passes the first test both times, but addPlayer links only once.
+            if (!containsRow(linkedPlayers, newPlayer) && addPlayer(newPlayer)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the player is linked to this club. Looks on both sides, since a link still in memory
+     * on one side may not be readable yet from the other. The loops always run to the end so a
+     * collection read from the database closes its cursor.
+     */
+    public boolean hasPlayer(@NotNull Player player) {
         // Example: a club already linked only in the player's in-memory list is still found by the
         // second loop, so no duplicate link is made.
         boolean hasPlayer = false;
@@ -188,6 +276,19 @@
         return hasPlayer;
     }
 
+    /**
+     * Only for in-memory lists: it stops at the first match, which would leave the cursor of a
+     * collection read from the database open.
+     */
+    private boolean containsRow(@NotNull List<Player> players, @NotNull Player player) {
+        for (Player candidate : players) {
+            if (isSameRow(candidate, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return getName();
